The level list adapter accepts a click listener in its constructor and keeps it, but never uses it. Every tap on an unlocked level row always stores the level in the session and opens the logo grid, and the screen that builds the list has no way to change that. The screen should be able to supply its own handler for taps on unlocked rows and find the chosen level already stored when the handler runs. Passing no listener, which is what the levels screen does today, must keep the current behaviour exactly.

Right now the adapter's constructor takes a View.OnClickListener and stores it in the listener field, and nothing ever reads that field again. For an unlocked row, getView attaches five separate anonymous listeners: one each to the inner wrapper (levelLayoutInner), the outer wrapper (levelWrapper), the play button, the level label and the levelLayoutOnClick view. All five have the same body. Each sets Session.level to the row's level and then starts LogoGridActivity with a plain Intent built from the adapter's context. The listener a caller hands over has no effect on any of them.

So the option is already part of the adapter's public shape but does nothing. The levels screen passes null today, which is probably why this has gone unnoticed. A screen that wants tapping a level to do something else gets no help from the adapter. It might want to show a confirmation, pick a different destination, or start the grid with extra intent data. It would have to copy the adapter or subclass it and override getView. The missing feature is that the listener should actually be honoured.

The fix I want is small in behaviour. Every tap target on an unlocked row still sets Session.level first. If a listener was supplied, the tap goes to it with the view that was tapped. If not, the row opens LogoGridActivity exactly as it does now. Setting Session.level before delegating matters because the listener is a bare View.OnClickListener. It gets only the clicked view and has no other way to learn which level the row stands for. Session.level is already how this code tells LogoGridActivity which level was chosen, so reusing it keeps one channel rather than adding a second.

I considered changing the constructor to take a richer callback type that receives the LevelTO directly. That would change a signature other code may depend on. Keeping the existing parameter type means the current call keeps compiling and meaning what it means, and the new behaviour is purely opt-in.

I also thought about attaching the caller's listener directly to the views, for example wrapper.setOnClickListener(listener) when it is non-null. That would skip setting Session.level. The handler could not tell which row was tapped without searching the view hierarchy, so it is worse than delegating from a wrapper.

Since the decision between delegating and opening the grid would otherwise be repeated five times, I am pulling the shared body into one private helper. It takes the final LevelTO and returns a View.OnClickListener. getView creates one instance per unlocked row and hands that same instance to all five views. This also removes about forty lines of identical anonymous classes. More importantly, it means the delegation rule cannot drift between tap targets, for example by someone updating the label's handler and forgetting the outer wrapper. Sharing one listener object across several views of the same row is fine: the listener keeps no per-view state, and the view it receives tells it which target was tapped.

The helper lives on the adapter rather than inside getView. It reads the listener and context fields, and it needs only the level as its own input. Its onClick sets Session.level, then either calls listener.onClick with the clicked view and returns, or builds the Intent for LogoGridActivity and starts it through context. These are the same two calls the current anonymous classes make.

Locked rows do not change. The else branch hides unlockedLevelContainer and writes the "Answer N more logos to unlock this level" text. It attaches no click handlers today, and the new option is only about unlocked rows. Giving locked rows the caller's listener would let a caller open a level the player has not reached, which is not what is being asked for.

One detail to keep: the play button is set to GONE for unlocked rows and still gets a listener today. I keep attaching the shared listener to it, so nothing changes if a layout variant ever shows it. Hiding the lock image and switching to the greenbutton background stay where they are.

There are comments to keep true. The file header says several views store the level in Session.level and open LogoGridActivity. That now holds only when no listener was given, so the header should state both outcomes. The comment above the wrapper says every click target sets Session.level and then starts LogoGridActivity. It should now say that every target shares one handler, which sets the level and then either delegates or opens the grid. The listener field deserves a short comment saying it is optional and what null means, because its purpose is not obvious from the name.

An example with a level whose from is 0, to is 40 and unlock limit is 30, and Session.TOTAL_POINT at 35, which passes the 35 >= 30 check. Today, tapping the label sets Session.level to that level and starts LogoGridActivity, and any listener given to the constructor is ignored. With the new code and a null listener, the same tap does exactly the same thing. With a non-null listener L, the tap sets Session.level to that level and calls L.onClick with the label view, and no activity is started by the adapter. The same holds for taps on the inner wrapper, outer wrapper and levelLayoutOnClick view.

The same level with Session.TOTAL_POINT at 12 fails the 12 >= 30 check and takes the locked branch. Both before and after, the row shows "Answer 18 more logos to unlock this level", and nothing is attached to its views. This holds whether or not a listener was supplied.

For tests I would cover three cases. First, with a null listener, a click on each of the five targets of an unlocked row sets Session.level to that row's level and starts LogoGridActivity. Second, with a recording listener, each click sets Session.level before the listener is called, the listener is called exactly once with the clicked view, and no activity is started. Third, a locked row has no click handler on those targets regardless of the listener. Also worth checking is that two different rows built by getView each set their own level, since the helper captures the level per call.

Nothing outside this file has to change. The existing construction still passes null and gets today's behaviour, and no public name or signature moves. The counts, progress bar and percentage text are untouched, including the existing division by total. That is a separate matter from this option.

@@ -3,7 +3,8 @@
  * unlocked level or a message for a locked one. A level is unlocked when Session.TOTAL_POINT,
  * which the calling activity computes beforehand, reaches the level's unlock limit. For unlocked
  * rows, CRUDManager is queried for points and completed logos within the level's from/to range.
- * Several views in the row then store the level in Session.level and open LogoGridActivity.
+ * Several views in the row then store the level in Session.level and either pass the tap to the
+ * listener given to the constructor or, when none was given, open LogoGridActivity.
  */
 package com.zenrenia.quiz.logo;
 
@@ -30,6 +31,7 @@
 	int layoutResourceId;
 	Context context;
 	List<LevelTO> data = null;
+	// Optional handler for taps on an unlocked row; when null, the row opens LogoGridActivity.
 	View.OnClickListener listener = null;
 
 	public LevelAdapter(Context context, int layoutResourceId, List<LevelTO> data, View.OnClickListener listener) {
@@ -38,6 +40,28 @@
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the click handler shared by every tap target of an unlocked row. The level is stored
+	 * in Session.level first, so whoever handles the tap can read it. When the caller passed a
+	 * listener to the constructor, the tap is handed to it; otherwise LogoGridActivity is opened,
+	 * whose onCreate reads that level for its title and brand range.
+	 */
+	private View.OnClickListener createOpenLevelListener(final LevelTO level) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Session.level = level;
+				if (listener != null) {
+					listener.onClick(v);
+					return;
+				}
+				Intent activityChangeIntent = new Intent(context, LogoGridActivity.class);
+				context.startActivity(activityChangeIntent);
+			}
+		};
 	}
 
 	@SuppressLint("CutPasteId")
@@ -100,65 +124,26 @@
 			
 			// Setup on click listener for inner wrapper.
 			LinearLayout wrapper = (LinearLayout) v.findViewById(R.id.levelLayoutInner);
-			// Every click target here does the same two steps in order: it sets Session.level and
-			// then starts LogoGridActivity, whose onCreate reads that level for its title and
-			// brand range.
-			wrapper.setOnClickListener(new View.OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-					Session.level = level;
-					Intent activityChangeIntent = new Intent(context, LogoGridActivity.class);
-					context.startActivity(activityChangeIntent);
-				}
-			});
+			// Every click target here shares one handler: it sets Session.level and then either
+			// passes the tap to the caller's listener or, when there is none, starts
+			// LogoGridActivity.
+			final View.OnClickListener openLevel = createOpenLevelListener(level);
+			wrapper.setOnClickListener(openLevel);
 			
 			// Setup on click listener for wrapper.
 			RelativeLayout wrapper1 = (RelativeLayout) v.findViewById(R.id.levelWrapper);
-			wrapper1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Session.level = level;
-					Intent activityChangeIntent = new Intent(context, LogoGridActivity.class);
-					context.startActivity(activityChangeIntent);
-				}
-			});
+			wrapper1.setOnClickListener(openLevel);
 			
 			// Setup on click listener for play button.
-			button.setOnClickListener(new View.OnClickListener() {
-							
-			@Override
-				public void onClick(View v) {
-					Session.level = level;
-					Intent activityChangeIntent = new Intent(context, LogoGridActivity.class);
-					context.startActivity(activityChangeIntent);
-				}
-			});
+			button.setOnClickListener(openLevel);
 						
 			
 			// Setup on click listeners for text view.
-			tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Session.level = level;
-					Intent activityChangeIntent = new Intent(context, LogoGridActivity.class);
-					context.startActivity(activityChangeIntent);
-				}
-			});
+			tv.setOnClickListener(openLevel);
 
 			// Set logo grid list on click listeners.
 			View viewLayout=v.findViewById(R.id.levelLayoutOnClick);
-			viewLayout.setOnClickListener(new View.OnClickListener() {
-										
-			@Override
-				public void onClick(View v) {
-					Session.level = level;
-					Intent activityChangeIntent = new Intent(context, LogoGridActivity.class);
-					context.startActivity(activityChangeIntent);
-				}
-			});
+			viewLayout.setOnClickListener(openLevel);
 			
 			ImageView lockImage = (ImageView) v.findViewById(R.id.locklevel);
 			lockImage.setVisibility(View.GONE);
